The tests for the voided-outcome regeneration helpers each check one happy path, so several plausible regressions would slip through. Only transaction t1 is filtered, so nothing shows that a single-row transaction comes back alone or that an unknown id yields nothing. The comparison is only shown to fail on NextStage, never on Stage. The two bet figures are never swapped, and only one printed summary line is checked. The suite should cover these cases so the regeneration helpers are held to the partial outcome and CSV they are given.

Today the transaction test writes a three-row CSV in which t1 has two rows, out of order by OutcomeNumber, and t2 has one. It then asks getSortedTransactions for t1 only. The file already contains a second transaction, but its row is never requested, so grouping is only half exercised. A filter that dropped single-row groups would not be caught as long as t1 still came back as "a" then "b".

I want the same file to serve several tests. So I lift the writing of the CSV and the two chained calls, getTotalTransactions with the folder root and a 0, then getSortedTransactions with an id and a 1, into one private helper that takes the transaction id. I keep those arguments exactly as they are and only make the id a parameter, so the t1 test asserts the same things as before. The comment about file order moves onto the helper, because that is where the rows are now written.

Asking for t2 should give one row whose first column is "t2" and third column is "c". It sits between the two t1 rows in the file, so this also shows that t1 rows do not leak into it. Asking for t3, which appears nowhere, should give an empty list. That is probably what a filter over the rows returns, and it is the behaviour a regeneration run depends on when an id is missing from the export. I think a test should pin it down rather than leave it open.

For the bet values, PARTIAL carries BetPerPattern 5 and PatternsBet 20. One ordering does not show that each getter reads its own element. An implementation that read the two in fixed document positions would still pass. So I swap the figures inside PARTIAL to BetPerPattern 20 and PatternsBet 5. I keep the rest of the fragment unchanged so it is parsed the same way as the original, and I expect 20 and 5 back. I also add a one-value RandomNumbers case: a single Value of 42 should come back as a one-element long array. That covers the boundary the two-value case does not.

The comparison test currently proves that a changed NextStage fails. PARTIAL.replace("FreeSpin", "BaseGame") only touches NextStage, because FreeSpin appears nowhere else in PARTIAL. A comparison that ignored Stage altogether would therefore still pass. I add the mirror case. I replace "<Stage>BaseGame</Stage>" with "<Stage>FreeSpin</Stage>". That text occurs once in PARTIAL, since the NextStage element does not contain "<Stage>". With that change, NextStage still matches and only Stage differs, so assertEqual must return false.

The printed line is the most fragile part. Only one combination of values is checked, so a version that happened to read the wrong attribute, or even a fixed string, could pass. To test a second line cleanly, I move the System.out redirection into a private helper. It takes the same four arguments as printResult, restores System.out in a finally block as the existing code does, and returns the captured output trimmed. The original assertion then compares against the helper's result. The expected string stays exactly "Game | TransactionId: t1 | Credits: 40.0 | denom: 0.25 | RngTxnId: rng-7".

The second print case builds its outcome from OUTCOME with totalPay='40' replaced by totalPay='125' and 0.25 replaced by 0.5. Its partial is PARTIAL with rng-7 replaced by rng-9, and it uses name "Bonus" and id "t2". The existing line shows that Credits is printed with a trailing ".0" for 40, so 125 should print as "125.0". For denom I pick 0.5 rather than a whole number. It reads the same whether the value is echoed as text or printed as a double, so the expectation does not rely on which one happens. The expected line is "Bonus | TransactionId: t2 | Credits: 125.0 | denom: 0.5 | RngTxnId: rng-9".

I considered adding new constants for the second outcome and partial. Deriving them with replace keeps one source of truth for the document shape. Each test then shows exactly which figures it changes. The OUTCOME javadoc says its totalPay and DenomAmount are the figures expected in the printed line. That stays true for the first print test, but I add a sentence saying the second print test replaces them, so the comment is not misleading.

One detail to watch is that TemporaryFolder gives each test a fresh folder. Calling newFile("txns.csv") inside the helper once per test therefore does not collide. No test calls the helper twice. The capture helper throws Exception so that whatever printResult declares still propagates, as it does from the current test method.

No existing check is loosened. The t1 ordering assertions, the two bet values of PARTIAL, the 7-then-3 random numbers, both original comparison outcomes and the original printed line are all still asserted with the same values. Only their plumbing moves into the two helpers.

What the new cases pin down, in short, is this. Filtering returns exactly the requested transaction's rows, possibly none. Each bet getter reads its own element. A single random number is not dropped. Stage and NextStage are both compared. The summary line takes every figure from the documents passed in.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The Game.Total totalPay of 40 and the DenomAmount of 0.25 are the Credits and denom figures
-	 * expected in the printed line.
+	 * expected in the printed line. The second print test replaces both figures to show they are
+	 * read from the document.
 	 */
 	static final String OUTCOME = "<Outcome xmlns='http://www.talrolin.com/gle/xml/io'><OutcomeDetail><Settled>0</Settled>"
 			+ "<Stage>BaseGame</Stage><NextStage>FreeSpin</NextStage></OutcomeDetail><ResultData>"
@@ -47,21 +48,41 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Writes the shared transaction file and returns the rows for one transaction id, sorted by
+	 * OutcomeNumber. The file holds three rows. Transaction t1 has two of them, with OutcomeNumber
+	 * 1 before 0 in file order, and t2 has one, between them.
+	 */
+	private List<String[]> sortedRows(String transactionId) throws Exception {
+		File csv = folder.newFile("txns.csv");
+		Files.write(csv.toPath(), Arrays.asList("t1,<OutcomeNumber>1</OutcomeNumber>,b", "t2,<OutcomeNumber>0</OutcomeNumber>,c",
+				"t1,<OutcomeNumber>0</OutcomeNumber>,a"));
+		return VoidedOutcomeRegenerateUtil.getSortedTransactions(
+				VoidedOutcomeRegenerateUtil.getTotalTransactions(folder.getRoot() + File.separator, "txns.csv", 0), transactionId, 1);
+	}
+
 	@Test
 	public void transactionRowsAreGroupedAndOrderedByOutcomeNumber() throws Exception {
-		File csv = folder.newFile("txns.csv");
-		// The file holds three rows. Transaction t1 has two of them, with OutcomeNumber 1 before 0
-		// in file order, and t2 has one.
-		Files.write(csv.toPath(), Arrays.asList("t1,<OutcomeNumber>1</OutcomeNumber>,b", "t2,<OutcomeNumber>0</OutcomeNumber>,c",
-				"t1,<OutcomeNumber>0</OutcomeNumber>,a"));
-
 		// Filtering on t1 leaves two rows. Sorting by OutcomeNumber puts the row with 0 ("a")
 		// ahead of the row with 1 ("b"), even though it is last in the file.
-		List<String[]> rows = VoidedOutcomeRegenerateUtil.getSortedTransactions(
-				VoidedOutcomeRegenerateUtil.getTotalTransactions(folder.getRoot() + File.separator, "txns.csv", 0), "t1", 1);
+		List<String[]> rows = sortedRows("t1");
 		assertEquals(2, rows.size());
 		assertEquals("a", rows.get(0)[2]);
 		assertEquals("b", rows.get(1)[2]);
+	}
+
+	@Test
+	public void singleRowTransactionIsReturnedAlone() throws Exception {
+		// t2 has one row between the two t1 rows; none of the t1 rows may come back with it.
+		List<String[]> rows = sortedRows("t2");
+		assertEquals(1, rows.size());
+		assertEquals("t2", rows.get(0)[0]);
+		assertEquals("c", rows.get(0)[2]);
+	}
+
+	@Test
+	public void unknownTransactionIdGivesNoRows() throws Exception {
+		assertTrue(sortedRows("t3").isEmpty());
 	}
 
 	@Test
@@ -74,25 +95,59 @@
 	}
 
 	@Test
+	public void betValuesAreReadFromTheirOwnElements() {
+		// Swapping the two figures must swap the results, so neither getter reads the other's
+		// element or a fixed position.
+		String partial = PARTIAL.replace("<BetPerPattern>5</BetPerPattern><PatternsBet>20</PatternsBet>",
+				"<BetPerPattern>20</BetPerPattern><PatternsBet>5</PatternsBet>");
+		assertEquals(20, VoidedOutcomeRegenerateUtil.getBetPerPattern(partial));
+		assertEquals(5, VoidedOutcomeRegenerateUtil.getPatternsBet(partial));
+	}
+
+	@Test
+	public void singleRandomNumberIsReturnedAsOneElementArray() {
+		assertArrayEquals(new long[] { 42 }, VoidedOutcomeRegenerateUtil.getRandomNumbers(
+				"<RandomNumbers><RandomNumber><Value>42</Value></RandomNumber></RandomNumbers>"));
+	}
+
+	@Test
 	public void regeneratedOutcomeIsComparedAndPrinted() throws Exception {
 		Node outcome = XMLUtil.parse(OUTCOME);
 		assertTrue(VoidedOutcomeRegenerateUtil.assertEqual(PARTIAL, outcome));
 		// Replacing FreeSpin changes only NextStage to BaseGame, which no longer matches the
 		// outcome's NextStage of FreeSpin, so the comparison must fail.
 		assertFalse(VoidedOutcomeRegenerateUtil.assertEqual(PARTIAL.replace("FreeSpin", "BaseGame"), outcome));
+		// Changing only Stage to FreeSpin leaves NextStage matching, so the comparison must still
+		// fail on Stage alone.
+		assertFalse(VoidedOutcomeRegenerateUtil.assertEqual(PARTIAL.replace("<Stage>BaseGame</Stage>", "<Stage>FreeSpin</Stage>"), outcome));
 
+		// The line combines the name and transaction id passed in, Credits from Game.Total's
+		// totalPay, denom from GameParams and RngTxnId from the partial outcome.
+		assertEquals("Game | TransactionId: t1 | Credits: 40.0 | denom: 0.25 | RngTxnId: rng-7", printed("Game", "t1", outcome, PARTIAL));
+	}
+
+	@Test
+	public void printedLineFollowsTheOutcomeAndPartialPassedIn() throws Exception {
+		// Every figure comes from the documents, so other totalPay, denom and RngTxnId values
+		// print in the same layout.
+		Node outcome = XMLUtil.parse(OUTCOME.replace("totalPay='40'", "totalPay='125'").replace("0.25", "0.5"));
+		assertEquals("Bonus | TransactionId: t2 | Credits: 125.0 | denom: 0.5 | RngTxnId: rng-9",
+				printed("Bonus", "t2", outcome, PARTIAL.replace("rng-7", "rng-9")));
+	}
+
+	/**
+	 * Runs printResult with System.out redirected and returns the captured line, trimmed. The
+	 * finally block restores System.out even if the call throws.
+	 */
+	private static String printed(String name, String transactionId, Node outcome, String partial) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
-		// System.out is redirected to capture printResult's line, and the finally block restores
-		// it even if the call throws.
 		System.setOut(new PrintStream(out, true));
 		try {
-			VoidedOutcomeRegenerateUtil.printResult("Game", "t1", outcome, PARTIAL);
+			VoidedOutcomeRegenerateUtil.printResult(name, transactionId, outcome, partial);
 		} finally {
 			System.setOut(stdout);
 		}
-		// The line combines the name and transaction id passed in, Credits from Game.Total's
-		// totalPay, denom from GameParams and RngTxnId from the partial outcome.
-		assertEquals("Game | TransactionId: t1 | Credits: 40.0 | denom: 0.25 | RngTxnId: rng-7", out.toString().trim());
+		return out.toString().trim();
 	}
 }
